The language screen can mark the wrong entry as current. A language tag such as zh-Hans-CN is shown as 繁體中文, and kok-IN is shown as 한국어, because the tag is searched for loose letter pairs. An array entry that carries extra text next to a language name can be applied by tapping it but is never marked afterwards. The mark should follow the tag's actual language and, for Chinese, its script, and marking and applying should recognise entries alike. Tapping any entry must still save the same locale as today, and unknown languages still count as English.

The screen needs the same knowledge in two directions. findSelectedIndex turns the current language tag into a display name and looks for that name in the array, while applyLanguage turns the tapped name into a Locale and saves it. Each direction has its own long conditional chain, and nothing but care keeps the two in step. They already disagree in how they recognise an entry, and the tag side is loose in how it recognises a language.

The tag side is the more visible problem. Every test is a contains call on the whole tag, and the first hit wins. A tag is not free text, though: it is a sequence of subtags, with the language first, then optionally a script, a region and extensions. Searching the entire string for two letters lets any later part, or the inside of a longer code, pass for a language.

Chinese shows this most plainly. For zh-Hans-CN the search for en fails, and the search for zh-CN fails too, because Hans sits between the two halves. zh-TW is absent as well, so the plain zh test answers and the screen marks 繁體中文 for a tag that explicitly says Simplified. The app itself saves Locale.CHINA, which most likely becomes zh-CN and works. A tag with a script probably arrives when nothing has been saved yet and LanguageUtils.getLanguage falls back to the device language; that fallback still has to be checked, but the misreading of the tag is certain either way.

Other tags fail for the same reason. kok-IN is Konkani, yet it contains ko, so it comes out as 한국어 instead of the English fallback meant for languages the app does not offer. In de-DE-u-mu-fahrenhe, the Unicode extension for a temperature unit contains en, and since English is tested first, a German tag is marked as English.

On the name side, the two methods apply different rules. applyLanguage matches by substring for everything except English, so an entry reading "Português (Brasil)" saves the pt locale. findSelectedIndex compares with equals against exactly "Português", finds nothing and leaves the index at 0. The user could pick that entry and come back to find the first row marked. The array probably holds plain names today, but the apply side clearly means to tolerate extra text, and the marking side ought to do the same.

I could patch the first chain with a zh-Hans test and a few startsWith calls. That would fix the examples and leave two parallel chains to drift apart again, with every new language needing a correct line in both. I prefer one table, a private enum called Language holding a display name and a Locale per row, with two small lookups on top: findByTag and findByEntry. The language code needs no column of its own, since it comes from the row's locale.

findByTag splits the tag into subtags and compares only the first one with the language of each row. I split by hand rather than go through Locale.forLanguageTag, because that method needs API level 21 and the file's own use of LanguageUtils.toLanguageTag hints that older platforms may matter. The split accepts underscores as well as hyphens. Today de_DE is recognised thanks to contains, and a hyphen-only split would lose that. The side effect is that zh_CN now reads as Simplified instead of falling through to Traditional, which is plainly the right answer. A limit of -1 keeps trailing empty pieces, so even an odd tag always yields a first element, and an empty tag still ends up as English.

Chinese needs its own branch because two rows share the language zh. An explicit Hans decides for Simplified. Without it, the region CN does, unless Hant is present. Everything else in Chinese stays Traditional, so zh-TW, zh-HK and a bare zh are marked just as they are now. One could argue that zh-SG belongs with Simplified too, but that changes a default nobody has asked about here, so I leave it alone.

Working through the values: zh-Hans-CN splits into zh, Hans and CN, takes the Chinese branch, finds Hans and gives 简体中文, where the chain gives 繁體中文. For kok-IN the first subtag is kok, no row's locale has that language, and the result is English rather than 한국어. The German tag with the temperature extension starts with de and gives Deutsch, whatever follows. zh-CN gives 简体中文 both before and after.

findByEntry keeps the substring rule of the apply side, since that decides what gets saved and must not shift. Today's chain tests English with equals, first, and uses it again as the fallback. If I put the English row first with a contains test, an entry naming both English and another language would start saving English. So the English row goes last: any other name in the entry wins, and plain "English" still reaches its own row. Every possible entry therefore saves the same locale as before.

The lookup returns null for an entry it does not know instead of English. That matters for marking. If an unknown name quietly became English, a row such as "Polski" would match an English tag, and because the loop keeps the last match, it would steal the mark from the real English row. applyLanguage turns the null into Locale.ENGLISH at the point of saving, which preserves the fallback there. The loop itself keeps running to the end, so when several entries name the same language the last one is still marked, and no match still gives 0.

The outward surface stays as it is. saveLanguage keeps its signature and its handling of exceptions, and the settings fragment that opens this screen through start has nothing to adapt to. The restart calls after saving remain where they are. The class comment at the top does need changing, because it warns that two separate mappings must agree; afterwards there is one table, and only its names have to agree with the array.

A test should pin the tag lookup through the screen: with zh-Hans-CN as the language, the marked row is 简体中文; with zh-Hant-TW, zh-HK and zh it is 繁體中文; with kok-IN it is English; and with de-DE-u-mu-fahrenhe it is Deutsch. A second test should tap every row of the array, reopen the screen and expect the same row to be marked, which is the round trip the shared table exists to guarantee. Checking the saved locale for each tapped row would also catch any accidental reordering that lets English win too early.

@@ -2,8 +2,8 @@
  * Lists the languages from a string array resource and marks the one that matches the saved
  * language. When the user taps an entry, it saves the matching locale, posts a
  * LanguageChangedEvent, calls MainActivity.reStart and returns to SettingsActivity.
- * findSelectedIndex maps the saved tag to a display name, and applyLanguage maps a display name
- * back to a Locale, so both mappings must agree with the array entries.
+ * The Language table ties each display name to its Locale. findSelectedIndex and applyLanguage both
+ * read it, so a new language needs one row there and an array entry that contains its display name.
  */
 package color.notes.note.pad.book.reminder.app.ui.activity;
 
@@ -23,6 +23,8 @@
 
 import com.quick.easyswipe.EasySwipeManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +32,32 @@
 public class LanguageSettingActivity extends BaseActivity {
   private ListView listView;
   private LanguageAdapter adapter;
+
+  // The display name is the text that identifies an array entry, and the locale is what gets saved
+  // when that entry is tapped. Names are tried in this order; English stays last, so that an entry
+  // which also names another language counts as that other language.
+  private enum Language {
+    SIMPLIFIED_CHINESE("简体中文", Locale.CHINA),
+    TRADITIONAL_CHINESE("繁體中文", Locale.TAIWAN),
+    GERMAN("Deutsch", Locale.GERMAN),
+    SPANISH("Español", new Locale("es")),
+    FRENCH("Français", Locale.FRENCH),
+    ITALIAN("Italiano", Locale.ITALIAN),
+    JAPANESE("日本語", Locale.JAPANESE),
+    KOREAN("한국어", Locale.KOREAN),
+    PORTUGUESE("Português", new Locale("pt")),
+    RUSSIAN("Русский", new Locale("ru")),
+    TURKISH("Türkçe", new Locale("tr")),
+    ENGLISH("English", Locale.ENGLISH);
+
+    final String displayName;
+    final Locale locale;
+
+    Language(String displayName, Locale locale) {
+      this.displayName = displayName;
+      this.locale = locale;
+    }
+  }
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, LanguageSettingActivity.class));
@@ -75,28 +103,11 @@
 
   private int findSelectedIndex(String[] languageList) {
     int index = 0;
-    String language = LanguageUtils.getLanguage(getApplicationContext());
-    // The checks run in order and the first hit wins, so 'zh-CN' must be tested before plain 'zh'.
-    // For example, 'zh-CN' maps to 简体中文, while 'zh-HK' misses both region tests and falls to 繁體中文.
-    // A tag that contains none of the codes maps to English.
-    String curLanguage = language.contains("en") ? "English"
-        : language.contains("zh-CN") ? "简体中文"
-            : language.contains("zh-TW") ? "繁體中文"
-                : language.contains("zh") ? "繁體中文"
-                    : language.contains("de") ? "Deutsch"
-                        : language.contains("es") ? "Español"
-                            : language.contains("fr") ? "Français"
-                                : language.contains("it") ? "Italiano"
-                                    : language.contains("ja") ? "日本語"
-                                        : language.contains("ko") ? "한국어"
-                                            : language.contains("pt") ? "Português"
-                                                : language.contains("ru") ? "Русский"
-                                                    : language.contains("tr") ? "Türkçe"
-                                                        : "English";
+    Language curLanguage = findByTag(LanguageUtils.getLanguage(getApplicationContext()));
     // There is no break, so if a name appears more than once the last position is used.
     for (int i = 0; i < languageList.length; i++) {
       String languageName = languageList[i];
-      if (curLanguage.equals(languageName)) {
+      if (curLanguage == findByEntry(languageName)) {
         index = i;
       }
     }
@@ -106,22 +117,9 @@
   private void applyLanguage(int position) {
     // The array is reread so that the clicked position maps to the same entry the adapter shows.
     String[] languageList = getResources().getStringArray(R.array.language_style_summaries);
-    String curLanguage = languageList[position];
-    // Names are matched by substring, except English, which needs an exact match; an unknown name
-    // falls back to English.
-    saveLanguage(curLanguage.equals("English") ? Locale.ENGLISH
-        : curLanguage.contains("简体中文") ? Locale.CHINA
-            : curLanguage.contains("繁體中文") ? Locale.TAIWAN
-                : curLanguage.contains("Deutsch") ? Locale.GERMAN
-                    : curLanguage.contains("Español") ? new Locale("es")
-                        : curLanguage.contains("Français") ? Locale.FRENCH
-                            : curLanguage.contains("Italiano") ? Locale.ITALIAN
-                                : curLanguage.contains("日本語") ? Locale.JAPANESE
-                                    : curLanguage.contains("한국어") ? Locale.KOREAN
-                                        : curLanguage.contains("Português") ? new Locale("pt")
-                                            : curLanguage.contains("Русский") ? new Locale("ru")
-                                                : curLanguage.contains("Türkçe") ? new Locale("tr")
-                                                    : Locale.ENGLISH);
+    Language curLanguage = findByEntry(languageList[position]);
+    // An entry that names no known language falls back to English.
+    saveLanguage(curLanguage == null ? Locale.ENGLISH : curLanguage.locale);
 
     // These calls run even if saving failed, because saveLanguage catches its own exceptions.
     MainActivity.reStart(this);
@@ -138,4 +136,33 @@
       e.printStackTrace();
     }
   }
+
+  // Only the first subtag names the language, so a longer code or an extension never passes for one.
+  // Chinese is Simplified if the script says so, or if the region is CN and the script does not say
+  // otherwise; all other Chinese is Traditional. A language outside the table maps to English.
+  private static Language findByTag(String tag) {
+    List<String> subtags = Arrays.asList(tag.split("[-_]", -1));
+    if (subtags.get(0).equals("zh")) {
+      boolean simplified = subtags.contains("Hans")
+          || (subtags.contains("CN") && !subtags.contains("Hant"));
+      return simplified ? Language.SIMPLIFIED_CHINESE : Language.TRADITIONAL_CHINESE;
+    }
+    for (Language language : Language.values()) {
+      if (language.locale.getLanguage().equals(subtags.get(0))) {
+        return language;
+      }
+    }
+    return Language.ENGLISH;
+  }
+
+  // Names are matched by substring. Returns null for an unknown entry, so that it is never marked
+  // in place of the English one.
+  private static Language findByEntry(String entry) {
+    for (Language language : Language.values()) {
+      if (entry.contains(language.displayName)) {
+        return language;
+      }
+    }
+    return null;
+  }
 }
